File hashing here is not safe to use from more than one thread. Every call feeds a single static digest, so two callers hashing files at the same time mix their data and both get wrong results. If reading fails partway, the file is also left open, and the leftover bytes taint the next caller's digest. Callers also can only hash whole files or strings. Anyone holding an upload stream or a byte buffer has to write a temp file or misuse the string helper.

The utility should hash files, open streams and byte arrays (whole or a slice). Each call must be independent, thread-safe and produce the same lowercase hex format as today.

Today `getFileMD5String` opens a `FileInputStream` and reads it in 1024-byte chunks. It pushes every chunk into `messagedigest`, the one `MessageDigest` created in the static block, and finishes with `messagedigest.digest()` passed to `bufferToHex`. The header comment is honest about this: "one shared static digest". That sharing is the real weakness. `MessageDigest` has no internal locking.

Suppose two threads hash two files at once. Their `update` calls land in the same digest in whatever order the scheduler picks. Whichever thread calls `digest()` first gets a hash of some interleaving of both files and resets the state. The other thread then finishes with a hash of only its remaining chunks. Neither result is the MD5 of either file.

A second problem has the same cause. If `fis.read` throws partway through, `fis.close()` is never reached, so the file handle leaks. The digest also still holds the chunks that were already fed. The next caller of `getFileMD5String` on any thread starts from that dirty state and gets a wrong hash, with nothing to signal it.

There is also a gap in what the class offers. The file path is the only way to hash raw bytes. The string helper `Md5` creates a fresh digest, but it only accepts a `String` and encodes it as UTF-8. A caller with an `InputStream` from a socket or upload, or a `byte[]` already in memory, has no entry point. Routing arbitrary bytes through a `String` would corrupt anything that is not valid UTF-8.

I want each hashing call to own its digest. `Md5` already does this with `MessageDigest.getInstance("MD5")` per call, so the class already shows the pattern. I add a private `newDigest()` that does the same. `NoSuchAlgorithmException` is checked, and every Java platform is required to provide MD5. So instead of printing a stack trace and carrying on with null, as the static block does, `newDigest()` wraps the exception in an `IllegalStateException`. Today a runtime without MD5 would leave `messagedigest` null, and `getFileMD5String` would fail with a `NullPointerException` on the first `update`. It now fails with an `IllegalStateException` that names the missing algorithm. That is the only caller-visible difference when MD5 is missing, and it only matters on a broken runtime.

The streaming loop moves into a new public `getStreamMD5String(InputStream)`. It reads until `read` returns -1, feeds a digest created for this call, and returns `bufferToHex(digest.digest())`. It does not close the stream. Whoever opened the stream owns it, and an upload handler may still need it afterwards. I keep the loop condition `> 0` as it was. For a non-empty buffer, `read` returns at least one byte or -1, so it stops at end of stream exactly like `!= -1` would. I reword the loop comment, because it currently speaks of the shared digest and the reset.

`getFileMD5String` keeps its signature and `throws IOException`. It opens the file, delegates to the stream method, and closes the file in a `finally` block. The handle is now released even when a read fails. A successful call returns the same string it returns today, because the same bytes go through a fresh MD5 digest and the same `bufferToHex`. The `main` method still works unchanged.

For arrays I add `getBytesMD5String(byte[])` and `getBytesMD5String(byte[], int offset, int length)`. The second follows the offset-plus-count convention that `bufferToHex(bytes, m, n)` already documents, so `length` is a count, not an end index. For `new byte[]{1, 2, 3, 4, 5}` with offset 1 and length 3, the digest covers the bytes 2, 3 and 4, just as `bufferToHex(b, 2, 3)` converts `b[2]` through `b[4]`. The range is passed straight to `MessageDigest.update(byte[], int, int)`. That method already rejects an out-of-bounds range with an exception, so I add no extra range checks.

I considered two alternatives. One is to wrap the shared digest in `synchronized`. That serialises all file hashing behind one lock, which is unnecessary for an object this cheap to create. It also does nothing about the dirty state left after a failed read unless I add a `reset()` on every error path. The other is to make `messagedigest` thread-local. That adds machinery the class does not need when `Md5` already shows that a digest per call is fine.

I leave the `protected static messagedigest` field and its static block in place. Subclasses or other code in the package may read it, and it is not mine to remove. The header comment has to change, though, because it currently says file hashing streams through the shared digest and relies on `digest()` resetting it. I rewrite it to say that every call uses its own digest, that the static field is kept but not fed by the hashing methods, and that file hashing closes its file.

I leave `Md5(String)` and the combining helpers alone. Their output is the same for every input, and they already use a fresh digest. The hex formats agree: `appendHexPair` writes byte 0x0a as "0a" and byte -1 as "ff", just as `Md5` does with its `& 0xff` mask and leading zero. So for any string `s`, `getBytesMD5String(s.getBytes("UTF-8"))` returns the same 32 lowercase characters as `Md5(s)`. That equality is a good test to pin down.

Other tests should cover the following. `getFileMD5String` and `getStreamMD5String`, run on the same content through a `FileInputStream` and a `ByteArrayInputStream`, must agree with `getBytesMD5String` on the whole array. The offset overload should equal the one-argument form applied to the copied slice. A stream that throws partway should leave the next file hash unaffected. Many threads hashing different files concurrently should each get the same result as a single-threaded run. The stream method must leave its argument open, which a stream that records `close()` calls can check.

@@ -1,7 +1,11 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of files and strings. File hashing streams through
- * one shared static digest created when the class loads, and digest() resets it, so each call
- * starts fresh. String hashing creates a new MessageDigest on every call. The combining helpers
+ * Produces lowercase hexadecimal MD5 digests of files, streams, byte arrays and strings. Every
+ * hashing call works on its own MessageDigest, so concurrent callers never share digest state.
+ * The static messagedigest field is still created when the class loads and kept for existing
+ * code, but the hashing methods do not feed it. File hashing streams the file through the
+ * stream helper and always closes the file, even when a read fails. Stream hashing reads to the
+ * end of the stream and leaves closing it to the caller. String hashing creates a new
+ * MessageDigest on every call. The combining helpers
  * nest Md5 calls, so they hash the 32-character hex text of earlier digests rather than raw bytes.
  */
 package com.renrotra.net.http.utils;
@@ -26,21 +30,38 @@
 	     nsaex.printStackTrace();
 	  }
 	}
+	private static MessageDigest newDigest() {
+	  try {
+	     return MessageDigest.getInstance("MD5");
+	  } catch (NoSuchAlgorithmException nsaex) {
+	     // Every Java platform must provide MD5, so this only happens on a broken runtime.
+	     throw new IllegalStateException("MD5 algorithm not available", nsaex);
+	  }
+	}
 	/**
 	* 计算文件的MD5值
 	*/
 	public static String getFileMD5String(File file) throws IOException {
-	  InputStream fis;
-	  fis = new FileInputStream(file);
+	  InputStream fis = new FileInputStream(file);
+	  try {
+	     return getStreamMD5String(fis);
+	  } finally {
+	     fis.close();
+	  }
+	}
+	/**
+	* 计算输入流的MD5值, 读到流末尾, 不关闭流
+	*/
+	public static String getStreamMD5String(InputStream in) throws IOException {
+	  MessageDigest digest = newDigest();
 	  byte[] buffer = new byte[1024];
 	  int numRead = 0;
-	  // read returns -1 at end of stream, which ends the loop. Each chunk feeds the shared digest,
-	  // and digest() below both finishes the digest and resets it.
-	  while ((numRead = fis.read(buffer)) > 0) {
-	     messagedigest.update(buffer, 0, numRead);
+	  // read returns -1 at end of stream, which ends the loop. Each chunk feeds this call's own
+	  // digest, so concurrent callers and earlier failed reads cannot affect the result.
+	  while ((numRead = in.read(buffer)) > 0) {
+	     digest.update(buffer, 0, numRead);
 	  }
-	  fis.close();
-	  return bufferToHex(messagedigest.digest());
+	  return bufferToHex(digest.digest());
 	}
 	private static String bufferToHex(byte bytes[]) {
 	  return bufferToHex(bytes, 0, bytes.length);
@@ -54,6 +75,19 @@
 	     appendHexPair(bytes[l], stringbuffer);
 	  }
 	  return stringbuffer.toString();
+	}
+	/**
+	* 计算字节数组的MD5值
+	*/
+	public static String getBytesMD5String(byte[] bytes) {
+	  return getBytesMD5String(bytes, 0, bytes.length);
+	}
+	public static String getBytesMD5String(byte[] bytes, int offset, int length) {
+	  // length is a count, as in bufferToHex, so (b, 2, 3) hashes b[2] through b[4]. update
+	  // rejects a range that does not fit in the array.
+	  MessageDigest digest = newDigest();
+	  digest.update(bytes, offset, length);
+	  return bufferToHex(digest.digest());
 	}
 	private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
 	  // Masking before the shift removes sign extension. Byte 0xA7 widens to int -89, & 0xf0 gives
